While someone drags the seek bar in the bottom control row, every playback update puts the thumb back at the playing position. It jumps away from the finger, and the time label keeps showing the playing position, so it is hard to find a particular moment. While the seek bar is held, its thumb should stay where the viewer puts it and the time label should show the time under the thumb. The duration should still update during a drag, and normal updates should resume after release. Rows that never receive ordinary video times must keep their label untouched by a drag.

The fault is in `onUpdateVideoTimes`. It writes the label from `position`, sets `seekBar.max` and then sets `seekBar.progress = position`, and it never asks whether the viewer is holding the bar. The player probably calls it at a regular interval during playback, so a drag of any length collides with several calls.

Take a duration of 600000 ms, playback at 65000 and a thumb dragged to 300000. The next update gives the label "01:05/10:00" and sets progress to 65000, so the thumb leaves the finger until the next move event brings it back. With the guard, the same update leaves progress at 300000 and the label reads "05:00/10:00". If the viewer releases there and an update arrives with 300500, the normal path runs again: progress becomes 300500 and the label still reads "05:00/10:00".

To know whether the bar is held, I can rely on `isPressed`. The platform `SeekBar` sets it when a drag starts and clears it when the drag ends or is cancelled, so the row needs no flag of its own that could get stuck. It is also easy to set in a test.

Stopping the thumb from jumping is only half of the fix. If the label changed only on player updates, it would lag behind the finger and would not move at all while no updates arrive. The label therefore has to be refreshed on touch events as well. The obvious hook is an `OnSeekBarChangeListener`, but a `SeekBar` holds only one, and `seekBar` is a public property of the row, so a subclass or the code that handles seeking probably installs its own. Whichever was set last would silently replace the other. The same goes for an `OnTouchListener`.

A small private subclass of `SeekBar` that overrides `onTouchEvent` avoids that conflict. It lets the platform handle the event first and then shows the time for the resulting `progress`. The property keeps its declared type `SeekBar`, and the view is added at the same point with the same weight, so the order of the row does not change. I check `isPressed` both before and after the super call, because the release event can still move the thumb and yet leaves the bar unpressed. With only the later check, the label could be left at the time of the last move.

A touch must not write a video time into every kind of row. `MicroLiveControlView` fills `timeText` itself from `setMircoPlayerTime`, using its own limit multiplied by 1000, and its seek bar may not be measured in playback milliseconds at all. I therefore remember the duration from the last `onUpdateVideoTimes` call and start it as null. While it is null, a touch leaves the label alone. This also covers a touch before the first update, when the bar still has its default scale and any time computed from it would be meaningless.

During a hold I still pass the new duration to `seekBar.max`, since a stream may refine its duration while someone is dragging. In that branch the label has to be written after `max`, because a shorter duration can clamp the thumb. With the thumb at 300000 and a new duration of 240000, progress drops to 240000 and the label reads "04:00/04:00", which matches what the bar shows. Writing the label first would give "05:00/04:00".

When the bar is not held, I keep the present order: label, then `max`, then `progress`. Setting `progress` can call a change listener, and one that writes the label itself should still have the last word. I also keep using `position` for the label there instead of reading `progress` back, because the bar clamps its value and the text for an out-of-range position would otherwise change.

One effect remains outside this fix. After release, a player that seeks asynchronously may report its old position once more, and the thumb would then flash back briefly. Curing that means knowing when the seek has completed, which these callbacks do not tell the row, so I would not guess at it with a delay. It also still has to be checked whether the live row writes its own text after calling the base `onUpdateVideoTimes`. If it does, a drag would show the thumb's time between updates.

A test should set the bar's max to 600000, press the bar, set its progress to 300000 and send an update with 65000 and 600000, then expect progress 300000 and the label "05:00/10:00". After clearing the pressed state, the same update should give 65000 and "01:05/10:00". Further cases should cover the shrinking duration, a real move event that changes the label without any update in between, and a touch before the first update that leaves "00:00/00:00" in place.

@@ -1,12 +1,14 @@
 /*
  * An abstract control row for the player controllers, whose children are added in
  * property-declaration order. The player drives it through IBottomController callbacks that set
- * texts, selection and the seek bar. Subclasses reuse text() and format() and override the empty
+ * texts, selection and the seek bar. While the viewer holds the seek bar, the finger and not the
+ * player decides where the thumb is. Subclasses reuse text() and format() and override the empty
  * time hooks.
  */
 package com.fenralia.app.controller
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -21,9 +23,19 @@
     val playButton = text("播放")
     val timeText = text("00:00/00:00")
     /**
-     * With weight 1, the seek bar takes all the width the wrapping labels leave.
+     * With weight 1, the seek bar takes all the width the wrapping labels leave. While it is held,
+     * playback updates do not move its thumb.
      */
-    override val seekBar: SeekBar = SeekBar(context).also { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+    override val seekBar: SeekBar =
+        HeldSeekBar(context).also { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+
+    /**
+     * The duration from the last onUpdateVideoTimes call, null before the first one. While it is
+     * null, the seek bar may not be measured in playback time, so a touch leaves the time label
+     * alone.
+     */
+    private var videoDuration: Int? = null
+
     val qualityText = text("")
     val timesText = text("")
     val muteButton = text("静音").apply { visibility = View.GONE }
@@ -42,6 +54,29 @@
      */
     protected fun format(ms: Long) = String.format("%02d:%02d", ms / 60000, ms / 1000 % 60)
 
+    private fun showTimes(position: Int, duration: Int) {
+        timeText.text = format(position.toLong()) + "/" + format(duration.toLong())
+    }
+
+    /**
+     * Shows the time under the thumb on every touch of a drag, without waiting for the player.
+     * It overrides onTouchEvent because a seek bar holds only one change listener and one touch
+     * listener, and both are left free for the code that does the seeking.
+     */
+    private inner class HeldSeekBar(context: Context) : SeekBar(context) {
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val wasHeld = isPressed
+            val handled = super.onTouchEvent(event)
+            val duration = videoDuration
+            // The release can still move the thumb but leaves the bar unpressed, so the state
+            // from before the event counts too.
+            if (duration != null && (wasHeld || isPressed)) {
+                showTimes(progress, duration)
+            }
+            return handled
+        }
+    }
+
     override fun onScreenModChange(fullScreen: Boolean) {
         fullScreenButton.isSelected = fullScreen
     }
@@ -52,7 +87,14 @@
     }
 
     override fun onUpdateVideoTimes(position: Int, duration: Int) {
-        timeText.text = format(position.toLong()) + "/" + format(duration.toLong())
+        videoDuration = duration
+        if (seekBar.isPressed) {
+            // A shorter max can pull the held thumb back, so the label is written after it.
+            seekBar.max = duration
+            showTimes(seekBar.progress, duration)
+            return
+        }
+        showTimes(position, duration)
         // Max is set before progress so that a position past the old max is not clamped against
         // it.
         seekBar.max = duration
